Order rows in the list can show details that belong to a different order. When a row is reused for an order that has no delivery option or no status colour, it keeps the type label and colour of whichever order it showed before, so a driver may read a pickup as a delivery. Each row should show only what its own order says, and an order lacking either value should look as it would in a brand new row. Filling a row while scrolling should also stop searching the layout for the same views every time. Everything else a row shows, and how clicks behave, should stay the same.

The row-filling code for an order treats its fields in two different ways. The number, status name, branch name and elapsed time are assigned on every bind, so they always belong to the order at hand. The type label and the colour of view_status are assigned only inside null checks, and there is no other branch. When deliver_option or statusColor is null, the code leaves the view exactly as it found it.

That would be harmless if each order had its own view, but a RecyclerView hands the same view from one order to the next. "As it found it" then means "as the previous order left it". The background of lay_order already accounts for this: orders that are not new set resource 0, and the comment there explains that a recycled view must not keep its animated background. The label and the colour need the same care and do not get it.

Take a row that first shows an order with id 41, deliver_option "delivery" and statusColor "#2E7D32", and is then reused for id 57 with both values null. Under the present lines the number changes to 57, but the label still holds the delivery string and view_status is still green. Order 57 now claims to be a delivery, with a status colour nobody assigned to it. Under the new lines the label returns to the text the layout gave it and view_status gets back the background it was inflated with.

The opposite order of events already works and has to keep working. If id 57 comes first and id 41 second, both null checks pass for 41, so the label and colour are set from its own values. The new lines give the same result: the delivery string and a green background. Only the null cases change, and only for views that have been used before.

What a null should look like needs a decision. Clearing the label to an empty string and the background to nothing is the obvious choice, but it would also change freshly inflated rows, which today show whatever item_order defines for those two views. I would rather have a reused row match a fresh one than introduce a third look. So the holder remembers the label text and the background at the moment it is built, before any order has touched them, and goes back to those when the order has nothing to say.

Remembering the background has a trap in it. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that one in place. Should the layout give view_status a plain colour, the saved reference and the live background would be the same object, and the first coloured order would overwrite the very value I mean to restore. Assigning a new ColorDrawable for each coloured order avoids this, because the inflated drawable is never written to. The cost is one small object per coloured bind, which is acceptable.

The saved values have to live somewhere tied to one view, and ListViewHolder is the natural home, since it is created once per inflated row. Keeping them in the adapter would mean one shared Drawable instance across many rows, which is a bad idea for drawables in general. It also means the holder must be created around a freshly inflated view, which is what onCreateViewHolder does; I note that requirement at the spot where the holder is constructed.

Once the holder owns those two views, it makes sense for it to own all seven. The present code calls findViewById for every field it sets on every bind, and for a new order it looks up lay_order twice. A new order with both a type and a colour costs eight lookups each time it scrolls into view. Holding the references as properties brings that to none during binding, with seven lookups once when the row is built. ListViewHolder exists already but does nothing except attach the click listener, so this gives it the job a holder normally has.

The filling itself then becomes a bind function on the holder, with the background, type and status colour each in a small helper. Those three are the parts with a decision to make, and giving each its own function makes it easy to see that every path through it assigns something. The plain text fields stay inline in bind. The adapter's ITEM branch shrinks to a cast and a call; the cast is sound because the ITEM view type is the one for which onCreateViewHolder builds a ListViewHolder.

Several behaviours must come through untouched. Any deliver_option other than "delivery", including an empty string, still reads as pickup. A null created_at still throws through the !! operator, and a statusColor that Color.parseColor rejects still throws IllegalArgumentException. The elapsed time still uses start as its receiver, which the holder can reach because it is an inner class. The click listener is not altered, so the callback still runs before lastClickedPosition is set.

One shift in timing deserves a check. A view missing from the layout fails today when it is first used; with references resolved in the holder's properties, it fails when the row is created. For the two optional fields this is slightly stricter, because a layout without view_status gets by today as long as no order carries a colour. If item_order has variants for other screen sizes, each should be confirmed to contain all seven ids. They probably do, since the number, status and the rest are needed on every bind anyway.

Nothing changes for callers. The orders activity constructs the adapter with a list and a click callback and goes through updateList, add and addLoadingFooter, and none of those signatures or their effects are involved. The visible difference after a refresh is that rows redrawn through updateList no longer carry over a label or colour from an earlier order.

I considered limiting this to two else branches in the adapter. That would mean either choosing fixed values for the empty case, with the problem described above, or storing the inflated values on the view through tags, which is clumsier than properties on a holder. I also considered turning off recycling for these rows, but that gives up the point of the RecyclerView and hides the missing assignments instead of supplying them.

A test should create one holder through onCreateViewHolder, note the label text and view_status background it starts with, bind an order with "delivery" and a colour, then bind the same holder to an order with both null and expect the starting values back. If the layout's own background is a colour, the test should compare the colour and not merely the object, since that is what exposes the in-place mutation. A third bind with another colour should show that colour, and a bind from STATUS_NEW to some other status should still leave lay_order without a background.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders in a RecyclerView, where real order rows and a loading footer row
  * are told apart by each Order's type field. getItemViewType maps that type to ITEM or LOADING,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder either fills the order row
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder either has the row's
+ * ListViewHolder fill in every field, so that nothing of the order shown before stays behind,
  * or shows or hides the footer's progress bar. updateList swaps the backing list and redraws every
  * row, while add appends a page and notifies only the inserted range. Row clicks go to the
  * caller's callback with the position and order, and the position is then kept in
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,26 @@
     override fun getItemCount(): Int {
         return list.size
     }
+    /**
+     * Holds the views of one order row, looked up once when the row is created, and fills them
+     * from an order each time the row is bound.
+     */
     inner class ListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val orderLayout: ConstraintLayout = view.findViewById(R.id.lay_order)
+        private val numberText: TextView = view.findViewById(R.id.tv_order_number)
+        private val typeText: TextView = view.findViewById(R.id.tv_order_type)
+        private val statusText: TextView = view.findViewById(R.id.tv_status)
+        private val branchText: TextView = view.findViewById(R.id.tv_brunch)
+        private val timeText: TextView = view.findViewById(R.id.tv_time)
+        private val statusView: View = view.findViewById(R.id.view_status)
+
+        /**
+         * What the layout itself gives the two optional fields. They are put back when an order
+         * has no value of its own, so a recycled row looks the same as a new one.
+         */
+        private val initialTypeText: CharSequence = typeText.text
+        private val initialStatusBackground: Drawable? = statusView.background
 
         init {
             view.setOnClickListener(object : View.OnClickListener {
@@ -62,6 +84,56 @@
                 }
             })
         }
+
+        /**
+         * Assigns every field of the row, also those the order has no value for, because the row
+         * may have shown another order before.
+         */
+        fun bind(order: Order) {
+            val context = itemView.context
+
+            bindBackground(order)
+            numberText.text = context.getString(R.string.order_number, order.id.toString())
+            bindType(order)
+            statusText.text = order.statusName
+            branchText.text = order.branch_name
+            // created_at must be non-null; the !! throws NullPointerException otherwise.
+            timeText.text = start.getElapsedTime(context, order.created_at!!)
+            bindStatusColor(order)
+        }
+
+        private fun bindBackground(order: Order) {
+            // Non-new orders clear the background with resource 0, so a recycled view that
+            // last showed a new order does not keep its animated background.
+            when (order.status) {
+                OrdersActivity.STATUS_NEW -> {
+                    orderLayout.setBackgroundResource(R.drawable.bg_item_new)
+                    (orderLayout.background as AnimationDrawable).start()
+                }
+                else -> orderLayout.setBackgroundResource(0)
+            }
+        }
+
+        private fun bindType(order: Order) {
+            // Any option other than "delivery" shows the pickup label.
+            typeText.text = when (order.deliver_option) {
+                null -> initialTypeText
+                "delivery" -> itemView.context.getString(R.string.delivery)
+                else -> itemView.context.getString(R.string.pickup)
+            }
+        }
+
+        private fun bindStatusColor(order: Order) {
+            val statusColor = order.statusColor
+            if (statusColor != null) {
+                // statusColor must be a form Color.parseColor accepts, such as "#RRGGBB"; any
+                // other form throws IllegalArgumentException. setBackgroundColor is avoided
+                // because it can recolour initialStatusBackground in place.
+                statusView.background = ColorDrawable(Color.parseColor(statusColor))
+            } else {
+                statusView.background = initialStatusBackground
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,6 +143,7 @@
             ITEM -> {
                 val viewItem: View =
                     inflater.inflate(R.layout.item_order, parent, false)
+                // The view must be freshly inflated: the holder records the layout's own values.
                 viewHolder = ListViewHolder(viewItem)
             }
             LOADING -> {
@@ -102,38 +175,8 @@
                 }
             }
             ITEM -> {
-                val order = list[position]
-
-                // Non-new orders clear the background with resource 0, so a recycled view that
-                // last showed a new order does not keep its animated background.
-                when (order.status) {
-                    OrdersActivity.STATUS_NEW -> {
-                        holder.itemView.findViewById<ConstraintLayout>(R.id.lay_order)
-                            .setBackgroundResource(R.drawable.bg_item_new)
-                        (holder.itemView.findViewById<ConstraintLayout>(R.id.lay_order).background as AnimationDrawable).start()
-                    }
-                    else -> holder.itemView.findViewById<ConstraintLayout>(R.id.lay_order)
-                        .setBackgroundResource(0)
-                }
-
-                holder.itemView.findViewById<TextView>(R.id.tv_order_number).text = holder.itemView.context.getString(R.string.order_number, order.id.toString())
-                // Any option other than "delivery" shows the pickup label.
-                if (order.deliver_option != null) {
-                    if (order.deliver_option == "delivery") {
-                        holder.itemView.findViewById<TextView>(R.id.tv_order_type).text = holder.itemView.context.getString(R.string.delivery)
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_order_type).text = holder.itemView.context.getString(R.string.pickup)
-                    }
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_status).text = order.statusName
-                holder.itemView.findViewById<TextView>(R.id.tv_brunch).text = order.branch_name
-                // created_at must be non-null; the !! throws NullPointerException otherwise.
-                holder.itemView.findViewById<TextView>(R.id.tv_time).text = start.getElapsedTime(holder.itemView.context, order.created_at!!)
-                if (order.statusColor != null) {
-                    // statusColor must be a form Color.parseColor accepts, such as "#RRGGBB"; any
-                    // other form throws IllegalArgumentException.
-                    holder.itemView.findViewById<View>(R.id.view_status).setBackgroundColor(Color.parseColor(order.statusColor))
-                }
+                // onCreateViewHolder builds a ListViewHolder for every ITEM row.
+                (holder as ListViewHolder).bind(list[position])
             }
             else -> {
 
